The package pager goes wrong when its page layout changes after notifyDataSetChanged, for example when the profile page is switched on, packages are added or removed, or the package list becomes null. A package page recycled into the profile slot can crash the profile page's setup. The add page moves to a new position without its cover being recorded there, so drag and fade code finds the wrong view or none. With no pages, the profile and add pages are still reported at positions that do not exist. Pages and the position-keyed view maps should stay consistent across these changes.

This adapter builds three kinds of pages, profile, package and add, and picks the kind for a position with getItemViewType, which is position-based. The profile page is the only kind that reuses the view handed to getView. Every page also records its cover, info and description views in the fragment's maps keyed by position, which the drag and page-change listeners read later.

The first problem is in the profile branch. It reuses any non-null recycled view and casts it straight to PUPackageProfileView. The recycler probably files a destroyed page by the type getItemViewType gives for its position at the moment it is destroyed, not by what the page actually is. Package pages return -2 from getItemPosition, so they are destroyed on every notifyDataSetChanged, and they are destroyed after the fragment's flags have already changed.

Take 3 packages with showProfile false, so position 0 holds a PUPackageBigView. The fragment turns showProfile on and notifies. The package view at 0 is destroyed with position 0, getItemViewType(0) now returns 0, and the view is filed as a profile page. The next call for position 0 receives that PUPackageBigView as view. The present code keeps it and the cast throws ClassCastException. I will make the branch reuse the recycled view only when it really is a PUPackageProfileView and otherwise build a new one. Package and add pages already ignore the recycled view, so they cannot be handed the wrong kind.

I considered fixing this where pages are recycled instead, by deciding the type from the destroyed object rather than its position. The recycling adapter's instantiate and destroy paths are probably final, and getItemViewType only receives a position, so the check inside getView is the place this file controls.

The second problem is in getItemPosition. It returns getCount() - 1 for the add page when showAddButton is set, and 0 for the profile page when showProfile is set. getCount returns 0 whenever fragment.packages is null, even with both flags on. Then the add page gets 0 - 1 = -1, which is PagerAdapter.POSITION_UNCHANGED, so the pager keeps a page it no longer has. The profile page gets 0, a position outside an empty pager. The fix returns -2 for both kinds whenever the count is 0. With a non-null list the count is at least 1 when either flag is set, so the shown pages keep their present answers.

The third problem is the position maps. When getItemPosition moves the add page to a new index, the pager probably moves the existing view without calling getView again. The map entries for that page are written only in getView, so the add cover stays recorded under the old index and the new index holds nothing, or a stale entry.

Take 3 packages with both extra pages shown, so the count is 5 and the add page is at 4. The user is on the add page and a fourth package arrives. The count becomes 6 and getItemPosition returns 5 for the add view. The pager probably moves the current item with it to 5 and builds the new package page at 4, which writes its own cover at 4. Nothing ever writes key 5, so coverViews has no entry for the page now on screen, and the drag code finds no cover there. With the fix, getItemPosition records the add page's cover, and nulls for info and description, at count - 1 before it returns that position. Key 5 then holds the add cover, and key 4 holds the package cover once that page is built.

Recording inside getItemPosition is a side effect in a method that is usually a pure query. I still think it is the right place. It is the only call this adapter gets when a surviving page is moved, and the value it records matches exactly the position it reports.

Order inside the pager's data-set-changed pass should not matter. Destroying a page never touches the maps, and only instantiating a page or getItemPosition for the add page writes to them. Suppose the add page moves down onto an index where a package page is being destroyed, as when a package is removed and the add page goes from 4 to 3. The add cover written at 3 survives, because no new package page is built at 3.

The profile page needs no re-recording. When it is kept, showProfile is on, so it was already at 0 with null entries, and a package page can only have written key 0 while showProfile was off. Writing the add-page and profile-page entries in both getView and getItemPosition calls for one helper per kind, so getView cases 0 and 2 will call the same two private helpers. What they write matches today's lines, nulls for the profile page and the add cover with nulls for the add page.

Stale keys past the new end of the pager, such as the old add cover at index 4 after a shrink to 4 pages, remain in the maps. No current page sits at those positions, and a later page there overwrites them, so I leave clearing out of this change. The header comment gains a sentence saying that getItemPosition re-records the add page. I also extend the comments in getItemPosition and the profile branch, because the old wording no longer describes when -2 is returned or why the recycled view is checked.

Nothing a caller passes changes meaning. getCount, getItemViewType and getViewTypeCount stay as they are. getItemPosition gives the same answers whenever the package list is non-null. Package pages are built exactly as before.

Tests should pin down the following. A PUPackageBigView passed as the recycled view for position 0 with showProfile on yields a new PUPackageProfileView and does not throw. With fragment.packages null and both flags on, getItemPosition returns -2 for both an add view and a profile view. With 4 packages and both flags on, getItemPosition for an add view returns 5, and coverViews then maps 5 to that view's getPackageAdd() and infoViews and descriptionViews map 5 to null.

@@ -2,7 +2,9 @@
  * Lays out the fragment's packages as pager pages: an optional profile page first, one page per
  * package, and an optional add page last. getView builds each page by the type getItemViewType
  * picks for its position. It records each page's cover, info and description views in the
- * fragment's position-keyed maps, which the drag and page-change listeners read later.
+ * fragment's position-keyed maps, which the drag and page-change listeners read later. The add
+ * page can move on notifyDataSetChanged without a new getView call, so getItemPosition records
+ * it again at the position it reports for it.
  */
 package com.fentenor.pupu.ui.pack;
 
@@ -42,20 +44,20 @@
         switch(getItemViewType(i)) {
             case 0:
                 // profile page
-                if(view == null) {
+                if(view instanceof PUPackageProfileView) {
                     // Only the profile page reuses the recycled view; package and add pages are
                     // built anew on every call.
+                    view1 = view;
+                } else {
+                    // A destroyed page is filed by the type getItemViewType gives its position
+                    // when it is destroyed, not by its own kind. Once the profile page is switched
+                    // on, a package page destroyed at position 0 is filed as a profile page and
+                    // comes back here, so anything that is not a profile view is not reused.
                     view1 = new PUPackageProfileView(fragment.getActivity());
-                } else {
-                    view1 = view;
                 }
                 ((PUPackageProfileView)view1).bind(fragment.user, fragment.userMode);
                 view1.setTag("_package_profile");
-                // Null entries record that this position has no cover, info or description view,
-                // so the drag and fade code finds nothing to act on here.
-                fragment.coverViews.put(i, null);
-                fragment.infoViews.put(i, null);
-                fragment.descriptionViews.put(i, null);
+                recordProfilePage(i);
                 break;
             case 1:
                 // package page
@@ -88,9 +90,7 @@
                 // add page
                 PUPackageAddView pupackageaddview = new PUPackageAddView(fragment.getActivity());
                 pupackageaddview.setTag("_package_add");
-                fragment.coverViews.put(i, pupackageaddview.getPackageAdd());
-                fragment.infoViews.put(i, null);
-                fragment.descriptionViews.put(i, null);
+                recordAddPage(i, pupackageaddview);
                 view1 = pupackageaddview;
                 break;
             default:
@@ -117,8 +117,43 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        // Profile and add pages keep fixed positions; everything else returns -2,
-        // PagerAdapter.POSITION_NONE, so package pages are rebuilt on each notifyDataSetChanged.
-        return obj instanceof PUPackageAddView && fragment.showAddButton ? getCount() - 1 : !(obj instanceof PUPackageProfileView) || !fragment.showProfile ? -2 : 0;
+        // Profile and add pages keep fixed positions while they are shown and the pager has pages;
+        // everything else returns -2, PagerAdapter.POSITION_NONE, so package pages are rebuilt on
+        // each notifyDataSetChanged. A null package list gives no pages at all, so a shown profile
+        // or add page is then reported gone rather than kept at 0, or at -1, which is
+        // PagerAdapter.POSITION_UNCHANGED.
+        int count = getCount();
+        if(obj instanceof PUPackageAddView) {
+            if(fragment.showAddButton && count > 0) {
+                // The add page moves with the package count without a new getView call, so its
+                // cover is recorded again at its new position.
+                recordAddPage(count - 1, (PUPackageAddView)obj);
+                return count - 1;
+            }
+            return -2;
+        }
+        if(obj instanceof PUPackageProfileView && fragment.showProfile && count > 0) {
+            return 0;
+        }
+        return -2;
+    }
+
+    /**
+     * Records that the profile page at the given position has no cover, info or description view,
+     * so the drag and fade code finds nothing to act on there.
+     */
+    private void recordProfilePage(int position) {
+        fragment.coverViews.put(position, null);
+        fragment.infoViews.put(position, null);
+        fragment.descriptionViews.put(position, null);
+    }
+
+    /**
+     * Records the add page's cover at the given position; it has no info or description view.
+     */
+    private void recordAddPage(int position, PUPackageAddView addView) {
+        fragment.coverViews.put(position, addView.getPackageAdd());
+        fragment.infoViews.put(position, null);
+        fragment.descriptionViews.put(position, null);
     }
 }
